When a red paper balance broadcast carries only one of the two amounts, the presenter reports the other one as -1, even when it already knows that amount from an earlier load or broadcast. The view then has to guess whether -1 means "unknown" or "unchanged". Screens that open after a load also have no way to ask the presenter for the current balance. The presenter should remember the latest known total money and bonus pool and fill a missing amount from that memory. It should also let views read the remembered balance directly. -1 should stay only for amounts never seen.

Today the presenter has no memory of the balance. In loadBalance, a successful RedPaperListRequest puts totalMoney and bonusPool into a RED_PAPER_BALANCE_CHANGE intent, broadcasts it, and hands the task to onBalanceLoaded. In handleBroadcast, each extra is read with getIntExtra and a default of -1, and the pair goes straight to onBalanceChanged. The code comment says it plainly: a broadcast with only totalMoney 50 produces onBalanceChanged(50, -1). The presenter listens for this action from any sender, not only from itself. So a partial broadcast from some other part of the SDK wipes out the bonus pool the view was showing, unless the view keeps its own copy and knows to ignore -1.

The fix belongs here because this presenter is the single place that sees both sources of balance: the request result and the broadcasts. I want it to hold the last known totalMoney and bonusPool in two int fields. Both start at -1, named once as a constant so the sentinel stays the same value the view already receives. A successful onResult stores the task's amounts. A broadcast overwrites only the amounts it actually carries. onBalanceChanged then always gets the merged pair.

I store the values in onResult itself instead of relying on our own broadcast coming back through handleBroadcast. The delivery of BroadcastUtil is probably asynchronous, like a local broadcast. If it is, onBalanceLoaded runs before the broadcast lands, and a view that asks the presenter for the balance inside onBalanceLoaded would still see stale values. Writing the fields before sending the intent means the memory is already correct when either callback fires. getTotalMoney and getBonusPool on the task are probably int-returning, since the existing comment says both are read back as ints. That still has to be confirmed, but the int fields follow it.

Telling "absent" apart from "present" must not go through getIntExtra's default. A sender could legitimately send -1, and a default of -1 hides the difference. So I check intent.hasExtra for each key and only then read it. The getIntExtra default becomes irrelevant, and I pass the constant for consistency. One side effect: if some sender deliberately broadcasts -1, that is stored and forwarded as-is. This matches today's behaviour for a present extra.

The guard `mView != null && intent != null` also needs a small reshuffle. The memory should update even when the view is gone, so a later reader still sees the latest amounts. So I split the guard: the intent check wraps the cache update, and the view check wraps the callback. intent.getAction() is called just above, so the intent check is mostly defensive. I keep it because it was already there.

Two examples. First, a load returns totalMoney 120 and bonusPool 20, and later another component broadcasts only totalMoney 50. Today the second broadcast gives onBalanceChanged(50, -1). With memory it gives onBalanceChanged(50, 20), and getBonusPool still returns 20. Second, with no load yet, a broadcast with only bonusPool 7 gives onBalanceChanged(-1, 7) both today and after the change, because nothing is known about totalMoney. So -1 keeps its meaning of "never seen".

The public additions are two getters, getTotalMoney and getBonusPool, plus hasKnownBalance. The last one returns true only when both amounts are something other than -1, so a view can decide whether to render without checking two sentinels. The view interface stays untouched, so RedPaperView keeps compiling. It creates this presenter and implements showLoading, onBalanceChanged, onBalanceLoaded and onBalanceError. Only the values it receives in onBalanceChanged change, and only for partial broadcasts. That difference is the whole point.

Comments need mending in four spots. The onResult comment claims both totals come back with -1 when an extra is absent. The handleBroadcast example of (50, -1) stops being true once a bonus pool is known. The file header and the interface Javadoc should mention the remembered balance, so nobody reading them expects raw extras.

I leave the failure branch, the toast text, the action string and the extra keys exactly as they are. Other receivers of this broadcast and any senders depend on those names. Nothing is persisted, so the memory lives only as long as the presenter. That is enough for a screen whose presenter is created in newPresenter, and it avoids touching any stored format.

A test should cover these cases:
- a successful load followed by a totalMoney-only broadcast yields (50, 20);
- a bonus-only broadcast before any load yields (-1, 7) and leaves hasKnownBalance false;
- a full broadcast replaces both values;
- the getters already reflect a successful load by the time onBalanceLoaded is called, independent of broadcast delivery order.

@@ -4,7 +4,8 @@
  * broadcasts RED_PAPER_BALANCE_CHANGE with totalMoney and bonusPool, then passes the task to
  * onBalanceLoaded; on failure it toasts the server message and calls onBalanceError. The presenter
  * also registers for that action, so balance broadcasts from loadBalance or from other senders
- * reach onBalanceChanged.
+ * reach onBalanceChanged. The last known totalMoney and bonusPool are remembered; a broadcast that
+ * lacks one of them reports the remembered amount, and views can read the balance at any time.
  */
 package com.tallerel.sdk.presenter;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class RedPaperBalancePresenter extends BaseWorkerPresenter<RedPaperBalancePresenter.RedPaperBalanceView> {
+
+    private static final int UNKNOWN_AMOUNT = -1;
+
+    // Last totals seen from a successful load or a balance broadcast; UNKNOWN_AMOUNT until one arrives.
+    private int mTotalMoney = UNKNOWN_AMOUNT;
+    private int mBonusPool = UNKNOWN_AMOUNT;
 
     public RedPaperBalancePresenter(RedPaperBalanceView view) {
         super(view);
@@ -43,10 +50,14 @@
             @Override
             protected void onResult(RedPaperListRequest task) {
                 if (null != task && task.isSuccess()) {
+                    // Remember the totals before notifying anyone, so the getters are current
+                    // inside onBalanceLoaded whatever the broadcast delivery order.
+                    mTotalMoney = task.getTotalMoney();
+                    mBonusPool = task.getBonusPool();
                     Intent intent = new Intent();
                     intent.setAction("com.tallerel.sdk.RED_PAPER_BALANCE_CHANGE");
-                    // Both totals are read back as ints in handleBroadcast, with -1 when an extra
-                    // is absent.
+                    // Both totals are read back as ints in handleBroadcast; an absent extra keeps
+                    // the last known amount.
                     intent.putExtra("totalMoney", task.getTotalMoney());
                     intent.putExtra("bonusPool", task.getBonusPool());
                     BroadcastUtil.sendBroadcast(intent);
@@ -72,18 +83,48 @@
         super.handleBroadcast(context, intent);
         String action = intent.getAction();
         if (TextUtils.equals(action, "com.tallerel.sdk.RED_PAPER_BALANCE_CHANGE")) {
-            if (mView != null && intent != null) {
-                // -1 is the fallback for a missing extra. For example, a broadcast carrying only
-                // totalMoney 50 leads to onBalanceChanged(50, -1).
-                int totalMoney = intent.getIntExtra("totalMoney", -1);
-                int bonusPool = intent.getIntExtra("bonusPool", -1);
-                mView.onBalanceChanged(totalMoney, bonusPool);
+            if (intent != null) {
+                // A missing extra keeps the last known amount, and is -1 only when none is known
+                // yet. For example, a broadcast carrying only totalMoney 50 after a load with
+                // bonusPool 20 leads to onBalanceChanged(50, 20); before any load it leads to
+                // onBalanceChanged(50, -1).
+                if (intent.hasExtra("totalMoney")) {
+                    mTotalMoney = intent.getIntExtra("totalMoney", UNKNOWN_AMOUNT);
+                }
+                if (intent.hasExtra("bonusPool")) {
+                    mBonusPool = intent.getIntExtra("bonusPool", UNKNOWN_AMOUNT);
+                }
+            }
+            if (mView != null) {
+                mView.onBalanceChanged(mTotalMoney, mBonusPool);
             }
         }
     }
 
     /**
-     * onBalanceChanged can also fire for broadcasts that loadBalance did not send.
+     * Returns the last known total money, or -1 if no load or broadcast has supplied it yet.
+     */
+    public int getTotalMoney() {
+        return mTotalMoney;
+    }
+
+    /**
+     * Returns the last known bonus pool, or -1 if no load or broadcast has supplied it yet.
+     */
+    public int getBonusPool() {
+        return mBonusPool;
+    }
+
+    /**
+     * Returns true once both the total money and the bonus pool are known.
+     */
+    public boolean hasKnownBalance() {
+        return mTotalMoney != UNKNOWN_AMOUNT && mBonusPool != UNKNOWN_AMOUNT;
+    }
+
+    /**
+     * onBalanceChanged can also fire for broadcasts that loadBalance did not send. An amount missing
+     * from such a broadcast is filled with the last known value, or -1 if none is known.
      */
     public interface RedPaperBalanceView {
         void showLoading();
